CyclicService decides whether it still has work by balancing start requests against stop requests, and that balance can be wrong. A repeated start keeps the service alive with nothing to poll, and a stray stop shuts it down while another operation is still polling. Its lifetime should depend only on which operations are switched on, and a late self-stop must not override a newer request.

Slow requests of one operation also pile up. Only one should run at a time, with an overdue one following immediately. Stopping or restarting an operation should abandon its unfinished request, including the event broadcast.

The service keeps two records of what it is doing. `mActive` is the set of operations allowed to reschedule, and `mCounter` is the number of start requests minus stop requests, floored at zero. `reschedule` consults the set, while `thereIsNothingLeftToDo` consults only the counter. The two agree only when every start is matched by exactly one stop for the same operation, and nothing in `send` enforces that.

One input shows the first failure. Starting `INVITES_COUNT` twice sets `mCounter` to 2 while `mActive` holds one entry. One stop empties the set but leaves the counter at 1, so `thereIsNothingLeftToDo` returns false and no self-stop is queued. The service then stays up with nothing to poll until some further stop happens to arrive.

The opposite failure is worse. Starting `INVITES_COUNT` gives a counter of 1, and a stop for `UPDATE_EVENT`, which was never started, takes it to 0. The invite operation is still in `mActive`, yet the idle check passes and a self-stop is queued for 15000 ms later. Unless another request comes in, the service stops while an operation is still switched on.

The cure is to have a single record. I replace both fields with a map, `mCycles`, from operation code to the state of that operation's polling, and the service is idle exactly when the map is empty. In the first example the map has one entry after two starts and none after the stop, so the self-stop is queued. In the second, removing `UPDATE_EVENT` from the map does nothing and `INVITES_COUNT` keeps the service alive.

I considered a start count per operation, so that a stop would only end the polling once every starter had stopped. Both `HomeFragment` and `NewTabHomeFragment` switch `UPDATE_COUNT_AROUND` on and off, so the idea is tempting. However, `make` carries no identity for the caller, so one missed stop would leave the operation polling for good. Today one stop ends the polling whatever the number of starts, and I keep that rule.

The second problem lies in `handleMessage`. Each branch reschedules first and then launches the use case, with no regard for whether the previous launch has finished. The event refresh repeats every 5000 ms, so a refresh that takes 7000 ms overlaps the next one for 2000 ms. On a slow connection several can be in flight, and an older response can probably land after a newer one.

Because every operation now has a state object, that object is the natural place to record a running poll. I add a small `Cycle` class holding the `Job`, a `running` flag and an `overdue` flag, and a `poll` function that all three branches share. If a message arrives while `running` is set, `poll` marks the cycle overdue and launches nothing. When the coroutine ends, `finished` clears `running` and, if the cycle is overdue, sends the operation message at once.

With the 7000 ms refresh, the message at 5000 ms only sets `overdue`, and the next refresh starts at about 7000 ms, when the first one ends. Simply skipping the message would have meant waiting until 10000 ms, which is a poor result for an emergency event. Scheduling every poll only after completion would instead stretch the period for fast requests too. In the new scheme a fast request keeps its period measured from message delivery, and within one cycle two polls never start closer together than that period.

I use an explicit `running` flag rather than `job.isActive` because `finished` is called from a `finally` block inside the coroutine itself. At that moment the job still counts as active, so the worker could handle the new message and wrongly conclude that a poll is under way. Clearing the flag under `LOCK` before sending the message removes that race. `poll` also assigns `cycle.job` while holding `LOCK`, so even a very quick coroutine cannot get through `finished` before the job is recorded.

Stopping has to reach a request that is already running. At present `send` with `start` false removes the queued message, but the launched coroutine carries on, and for `UPDATE_EVENT` it still queues the broadcast afterwards. Now `send` takes the old cycle out of the map and cancels its job. Cancellation is cooperative, and I still have to check how promptly the use cases respond to it, so the event branch calls `ensureActive` before `sendBroadcast`. A broadcast that is already in the handler queue when the stop arrives still goes out.

A start for an operation that is already on goes through the same path: the old cycle is cancelled and a fresh one polls immediately. This matters for `UPDATE_EVENT`, whose event id is read when the message is handled, so a restart should not wait behind a request for the previous id. `finished` compares cycles by identity, so a cancelled coroutine that ends late cannot clear the flags of its replacement. A message that was already being dispatched when a stop came in finds no cycle and does nothing.

The self-stop has a gap of its own. `send` removes a pending `WHAT_DESTROY_SELF`, but it cannot recall one that the worker looper is already handling, and the plain `stopSelf()` ends the service regardless of newer starts. I pass the `startId` from `onStartCommand` along in `arg1` and call `stopSelf` with it, so Android ignores the call if a later start has been issued. The idle check runs after each start command and replaces the queued message, so the id in it is the latest one whenever the service is really idle.

Failures need a little thought. `poll` queues the next message before launching, and `finished` runs in `finally`, so a use case that throws neither ends the cycle nor leaves `running` set. I do not catch the exception, so it propagates from the coroutine as it does now; deciding how to report such errors is a separate question. A request that never returns would hold back its own operation until a stop or a restart, which I accept because the alternative is to stack more requests on top of it. The use cases probably have network timeouts, but that still has to be checked.

Tests should pin down the lifetime rules first: two starts and one stop leave the service idle, and a stop for an operation that was never started leaves a running one alone. With a fake use case that suspends, a second message must not cause a second call until the first completes, and then the call must follow without waiting for another period. Stopping `UPDATE_EVENT` during a request must produce no broadcast, and restarting it must issue a new request immediately. Last, a self-stop carrying an old `startId` must leave the service running.

@@ -1,11 +1,11 @@
 /*
  * Runs up to three repeating background jobs (invite count, current emergency event refresh and
  * nearby-helper count) that callers switch on or off through make(). onStartCommand passes each
- * request to InnerHandler, whose worker looper delivers operation messages. Each message
- * reschedules itself while its operation stays active and launches the matching use case on an IO
- * coroutine scope. A counter of start requests minus stop requests decides when nothing is left to
- * do; a self-stop is then posted 15000 ms later unless a new request cancels it. onDestroy quits
- * the looper and cancels the scope.
+ * request to InnerHandler, whose worker looper delivers operation messages. The handler keeps one
+ * Cycle per switched-on operation. Each message reschedules itself and launches the matching use
+ * case on an IO coroutine scope, but never while the previous launch of that operation is still
+ * running. Once no operation is switched on, a self-stop is posted 15000 ms later unless a new
+ * request cancels it. onDestroy quits the looper and cancels the scope.
  */
 package com.allania.service
 
@@ -32,8 +32,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -90,10 +92,11 @@
                     CyclicServiceOperation.NONE
             }
         }
-        // Checked after every start command, even one with a null intent: once stops have balanced
-        // starts, a delayed self-stop is queued, and any later send() removes it.
+        // Checked after every start command, even one with a null intent: while no operation is
+        // switched on, a delayed self-stop is queued for this startId, and any later send()
+        // removes it.
         if (mHandler.thereIsNothingLeftToDo())
-            mHandler.stopSelf(this)
+            mHandler.stopSelf(this, startId)
         return super.onStartCommand(intent, flags, startId)
     }
     override fun onDestroy() {
@@ -135,19 +138,22 @@
 
         /**
          * Base period in milliseconds: invite and nearby-helper polls repeat every 15000 ms, event
-         * refresh every 5000 ms, and a self-stop waits 15000 ms.
+         * refresh every 5000 ms, and a self-stop waits 15000 ms. A poll that outlasts its period
+         * puts off the next one until it ends.
          */
         private const val DELAYED_DEFAULT = 15000
 
         /**
-         * Lives in the companion, so every handler instance shares it; it guards mCounter and
-         * mActive between send() on the main thread and reschedule() on the worker looper.
+         * Lives in the companion, so every handler instance shares it; it guards mCycles and the
+         * Cycle fields between send() on the main thread, poll() on the worker looper and
+         * finished() on the IO threads.
          */
         private val LOCK = Any()
 
         /**
          * start=true begins polling the operation and start=false ends it; each call arrives in
-         * onStartCommand.
+         * onStartCommand. Starts do not add up: a repeated start polls afresh at once, and a single
+         * stop ends the operation. Both abandon a request still running for that operation.
          */
         fun make(context: Context, @CyclicServiceOperation operation: Int, start: Boolean) {
             context.startService(Intent(context, CyclicService::class.java)
@@ -157,19 +163,36 @@
         }
     }
 
+// Cycle
+
+    /**
+     * Polling state of one switched-on operation, from its start request until the next start or
+     * stop request for the same operation. All fields are guarded by LOCK.
+     */
+    private class Cycle {
+        /**
+         * The latest launch, kept so that it can be cancelled.
+         */
+        var job: Job? = null
+        /**
+         * True from the launch until finished(). job.isActive would not do, because the job still
+         * counts as active while finished() runs inside it.
+         */
+        var running = false
+        /**
+         * Set when a poll fell due while the previous one was still running.
+         */
+        var overdue = false
+    }
+
 // Inner Handler
 
     inner class InnerHandler : Handler(Utils.newWorkerLooper(CyclicService::class.java.simpleName, 1)) {
         /**
-         * Start requests minus stop requests, floored at zero, not distinct operations: starting
-         * INVITES_COUNT twice and stopping it once leaves 1 with the operation inactive.
-         */
-        private var mCounter: Int = 0
-        /**
-         * Operations allowed to reschedule; send() also removes a queued message for a stopped
-         * operation, so its polling ends at once.
-         */
-        private val mActive = HashSet<Int>()
+         * One entry per switched-on operation, keyed by operation code. The service has nothing
+         * left to do exactly when this is empty.
+         */
+        private val mCycles = HashMap<Int, Cycle>()
 
         fun send(start: Boolean, @CyclicServiceOperation operation: Int, delayMillis: Long) {
             synchronized(LOCK) {
@@ -177,70 +200,98 @@
                 // message keeps at most one poll per operation waiting.
                 super.removeMessages(WHAT_DESTROY_SELF)
                 super.removeMessages(operation)
+                // A stop has no use for the running request any more, and a start replaces it with
+                // a fresh one.
+                mCycles.remove(operation)?.job?.cancel()
                 if (start) {
-                    mCounter ++
-                    mActive.add(operation)
+                    mCycles[operation] = Cycle()
                     super.sendEmptyMessageDelayed(operation, delayMillis)
-                } else {
-                    mActive.remove(operation)
-                    if (mCounter > 0) {
-                        mCounter--
-                    } else
-                        mCounter = 0
                 }
             }
         }
 
         fun thereIsNothingLeftToDo() =
-            mCounter <= 0
-
-        /**
-         * Re-posts only while the operation is active, so a stop between two polls ends the cycle.
-         */
-        private fun reschedule(operation: Int, delayMillis: Long) {
+            synchronized(LOCK) { mCycles.isEmpty() }
+
+        /**
+         * Launches block and queues the next poll periodMillis from now. Does nothing for an
+         * operation that has been stopped; if its previous poll is still running, only marks the
+         * cycle overdue and leaves the next poll to finished().
+         */
+        private fun poll(operation: Int, periodMillis: Long,
+                         block: suspend CoroutineScope.() -> Unit) {
             synchronized(LOCK) {
-                if (mActive.contains(operation))
-                    sendEmptyMessageDelayed(operation, delayMillis)
+                val cycle = mCycles[operation] ?: return
+                // Clears any duplicate, so at most one message per operation follows.
+                removeMessages(operation)
+                if (cycle.running) {
+                    cycle.overdue = true
+                    return
+                }
+                cycle.running = true
+                // Queued before the launch, so the period counts from message delivery and a
+                // failing use case does not end the cycle.
+                sendEmptyMessageDelayed(operation, periodMillis)
+                cycle.job = serviceScope.launch {
+                    try {
+                        block()
+                    } finally {
+                        finished(operation, cycle)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends a poll and sends the overdue one, if any, at once. A cycle that send() has already
+         * removed or replaced is ignored.
+         */
+        private fun finished(operation: Int, cycle: Cycle) {
+            synchronized(LOCK) {
+                if (mCycles[operation] !== cycle)
+                    return
+                cycle.running = false
+                if (cycle.overdue) {
+                    cycle.overdue = false
+                    sendEmptyMessage(operation)
+                }
             }
         }
 
         override fun handleMessage(msg: Message) {
             when (val what = msg.what) {
                 CyclicServiceOperation.INVITES_COUNT -> {
-                    // Rescheduled before the use case launches, so the period counts from message
-                    // delivery, not from coroutine completion, and slow calls can overlap.
-                    reschedule(CyclicServiceOperation.INVITES_COUNT, DELAYED_DEFAULT.toLong())
-                    serviceScope.launch {
+                    poll(what, DELAYED_DEFAULT.toLong()) {
                         getUserEmergencyInvitesCountUseCase.invoke(Facade.application)
                     }
                 }
                 CyclicServiceOperation.UPDATE_EVENT -> {
-                    // Clears any duplicate UPDATE_EVENT so exactly one follows, 15000 / 3 = 5000
-                    // ms later.
-                    super.removeMessages(CyclicServiceOperation.UPDATE_EVENT)
-                    reschedule(CyclicServiceOperation.UPDATE_EVENT, DELAYED_DEFAULT / 3L)
                     // Read on the worker thread when the message is handled, so each refresh uses
                     // whatever emergency is current then, possibly null.
                     val currentEventID =
                         MSettings.instance.currentEmergency?.id
-                    serviceScope.launch {
+                    // 15000 / 3 = 5000 ms between refreshes.
+                    poll(what, DELAYED_DEFAULT / 3L) {
                         getEmergencyEventUseCase.invoke(currentEventID)
+                        // A refresh stopped or replaced meanwhile must not be announced, even if
+                        // the use case itself did not react to the cancellation.
+                        ensureActive()
                         // Posted back to the handler with no delay, so the broadcast is sent from
                         // the worker looper after the event request returns.
                         sendBroadcast("EmergencyFragment.ACTION_0", 0L)
                     }
                 }
                 CyclicServiceOperation.UPDATE_COUNT_AROUND -> {
-                    reschedule(CyclicServiceOperation.UPDATE_COUNT_AROUND, DELAYED_DEFAULT.toLong())
-                    serviceScope.launch {
+                    poll(what, DELAYED_DEFAULT.toLong()) {
                         getAroundHelpersUseCase.invoke()
                     }
                 }
                 WHAT_BROADCAST -> MContext.sendBroadcast(msg.obj as String)
                 // The message holds only a weak reference, so if the service instance has been
-                // collected nothing happens.
+                // collected nothing happens. arg1 is the startId the service was idle at; Android
+                // ignores the stop if a newer start request has been issued since.
                 WHAT_DESTROY_SELF -> {
-                    ((msg.obj as WeakReference<*>).get() as CyclicService?)?.stopSelf()
+                    ((msg.obj as WeakReference<*>).get() as CyclicService?)?.stopSelf(msg.arg1)
                 }
                 else -> super.handleMessage(msg)
             }
@@ -257,12 +308,13 @@
             super.sendMessageDelayed(msg, delayMillis)
         }
 
-        fun stopSelf(service: CyclicService) {
+        fun stopSelf(service: CyclicService, startId: Int) {
             // Replacing any earlier self-stop restarts the 15000 ms wait, so the service stops
             // only after 15 s with no new request.
             removeMessages(WHAT_DESTROY_SELF)
             val msg = this.obtainMessage()
             msg.what = WHAT_DESTROY_SELF
+            msg.arg1 = startId
             msg.obj = WeakReference(service)
             sendMessageDelayed(msg, DELAYED_DEFAULT.toLong())
         }
